Two things go wrong when the head-to-head sheet is moved without a full open or close. If someone collapses it and pulls it up again straight away, the reset belonging to the collapse still fires, so scrolling and images jump back while they are using the sheet. And if they tug an open sheet slightly and let it spring back, we record another swipe and another screen view, although nothing was opened.

A reset should only happen when the sheet has stayed collapsed, and analytics should count real expansions only. Overlay, accessibility and toolbar behaviour should stay as they are.

The callback treats each reported state on its own. When `STATE_COLLAPSED` arrives it builds a fresh `Handler` and posts a lambda that calls `resetDockerScroll`, `resetInstructionScroll` and `loadStaticImageForBestMateAndRival` 200 ms later. Nothing keeps a reference to that handler or that lambda, so once posted the work cannot be called off. When `STATE_EXPANDED` arrives it logs the swipe and the screen view with no idea whether the sheet was already expanded. Both faults have the same root: the class has no memory between two calls.

Take the reset first. Suppose the collapse is reported at 0 ms, the user grabs the sheet at 80 ms and `STATE_DRAGGING` is reported. Today the dragging state touches neither branch, so at 200 ms all three calls run under the user's finger. With the new lines the dragging report removes the waiting reset, and nothing fires at 200 ms. If that drag ends in a collapse at 300 ms, a new reset is posted and runs at about 500 ms, counted from the later collapse.

Now the analytics. Start with the sheet expanded by a swipe, so `mAnalyticScreenName` is "HEAD-TO-HEAD" and `isDockerTab` is false. A short tug reports dragging, probably settling, and then expanded again. The present code sends a swipe event with "HEAD-TO-HEAD" as both the first argument and the screen name, and then sends the screen tag again. With the remembered resting state equal to `STATE_EXPANDED`, `newlyExpanded` is false and neither call is made. A genuine opening from a collapsed sheet still sends the swipe with "INFLUENCERS - DETAIL", the name the collapsed branch assigns, followed by the screen tag.

For the memory I keep the last state the sheet came to rest in, and skip dragging and settling when updating it. Storing simply the previous state would not help, because the report just before a repeated expansion is normally dragging or settling, and every spring-back would still look new. Comparing `mAnalyticScreenName` with "HEAD-TO-HEAD" is tempting because the field is already there, but the fragment owns that field and may well assign it for reasons of its own, so I don't want event counting to rest on it.

The starting value needs care. I don't know from this class which state the sheet is in when the callback is attached, so assuming collapsed or expanded would be a guess. Zero matches none of the `BottomSheetBehavior` states, so the first expansion reported is always counted, as it is today. Hidden and half-expanded count as resting states too, so going from expanded to one of those and back is still a new expansion and is still logged.

I only gate the two analytics calls, not the whole expanded branch. The overlay, the delegate text and the accessibility flags are plain assignments that do no harm when repeated, and leaving them ungated avoids relying on nothing else having altered them. The same goes for the collapsed branch: a drag that falls back to collapsed has to hide the overlay again, and it has to schedule the reset again because the drag has just dropped the earlier one. The `isDockerTab` flag also keeps its present handling, since a repeated expansion goes to the `else` branch and clears it. It cannot linger and swallow a later swipe.

For cancelling, one handler and one `Runnable` held for the life of the callback are enough, because `removeCallbacks` matches on the same instance. I assign the runnable in the constructor, where the fragment is at hand as a parameter. Since the handler is now created with the callback rather than inside it, I tie it to the main looper explicitly. The sheet reports its states there, and the reset touches views, so it shouldn't depend on which thread happens to construct the object.

One consequence is deliberate. When the sheet is reopened within the 200 ms, the reset is skipped altogether, so the user finds the content as they left it. That fits a close that never really took hold, though it is worth checking that nothing in the expanded view relies on the static images having been loaded first. A reset still waiting when the fragment goes away is a separate matter that needs a lifecycle hook, and I leave it alone.

Tests should drive `onStateChanged` with sequences. Collapsed followed by dragging must produce no reset once the looper has moved past 200 ms, while collapsed, dragging, collapsed must produce exactly one. Expanded, dragging, settling, expanded must log one swipe and one screen tag, and expanded, collapsed, expanded must log two of each. A last case should set `isDockerTab` before a repeated expansion and check that it comes out false.

@@ -2,12 +2,13 @@
  * Reacts to a bottom sheet in HistogramFragment changing state by switching the fragment's
  * overlay, accessibility and analytics state. On expansion it shows the overlay and hides the
  * fragment's content from accessibility services; on collapse it restores them and, after a short
- * delay, resets scrolling and images. While dragging, onSlide fades the overlay with the sheet's
- * offset.
+ * delay, resets scrolling and images unless the sheet has moved again by then. While dragging,
+ * onSlide fades the overlay with the sheet's offset.
  */
 package com.lanvivex.ui.altlineup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,18 +21,36 @@
 
   final HistogramFragment histogramFragment;
 
+  private final Handler resetHandler = new Handler(Looper.getMainLooper());
+  private final Runnable contentReset;
+
+  // The state the sheet last came to rest in. It starts at 0, which is none of the
+  // BottomSheetBehavior states, so the first expansion always counts as a new one.
+  private int restingState = 0;
+
   HistogramFragmentBottomSheetCallback(final HistogramFragment histogramFragment) {
     this.histogramFragment = histogramFragment;
+    contentReset =
+        () -> {
+          histogramFragment.resetDockerScroll();
+          histogramFragment.resetInstructionScroll();
+          histogramFragment.loadStaticImageForBestMateAndRival();
+        };
   }
 
   @Override
   public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+    // Any new state, a drag included, means the sheet has moved since the last collapse, so a
+    // reset still waiting from it is dropped. Collapsing again schedules a fresh one.
+    resetHandler.removeCallbacks(contentReset);
     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+      // A drag that springs back reports the expanded state again without a new expansion.
+      final boolean newlyExpanded = restingState != BottomSheetBehavior.STATE_EXPANDED;
       histogramFragment.setOverlayVisibility(true);
       // The swipe event is logged with the screen name from before this expansion, since the name
       // is overwritten only afterwards; when isDockerTab is set the event is skipped and the flag
       // cleared, so it suppresses one expansion only.
-      if (!histogramFragment.isDockerTab) {
+      if (newlyExpanded && !histogramFragment.isDockerTab) {
         AnalyticsTag.setSwipeButtonClick(
             "HEAD-TO-HEAD",
             histogramFragment.mAnalyticScreenName,
@@ -40,7 +59,9 @@
         histogramFragment.isDockerTab = false;
       }
       histogramFragment.mAnalyticScreenName = "HEAD-TO-HEAD";
-      AnalyticsTag.setAnalyticTag(histogramFragment.mAnalyticScreenName);
+      if (newlyExpanded) {
+        AnalyticsTag.setAnalyticTag(histogramFragment.mAnalyticScreenName);
+      }
       histogramFragment.setDelegate(
           histogramFragment
               .mActivity
@@ -49,16 +70,8 @@
       histogramFragment.setAccessibilityForHeadToHead(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       histogramFragment.histogramNestedScrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-      // Handler() uses the calling thread's looper, so these resets run on that thread 200 ms
-      // after the collapse is reported.
-      new Handler()
-          .postDelayed(
-              () -> {
-                histogramFragment.resetDockerScroll();
-                histogramFragment.resetInstructionScroll();
-                histogramFragment.loadStaticImageForBestMateAndRival();
-              },
-              200);
+      // Runs 200 ms after the collapse is reported, unless another state is reported first.
+      resetHandler.postDelayed(contentReset, 200);
       histogramFragment.setDelegate(
           histogramFragment.getResources().getString(R.string.cd_momentum_docker_expand));
       histogramFragment.mAnalyticScreenName = "INFLUENCERS - DETAIL";
@@ -66,7 +79,11 @@
       histogramFragment.histogramNestedScrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       histogramFragment.setOverlayVisibility(false);
     }
-    // Runs for every new state, including dragging and settling, which change nothing else here.
+    if (newState != BottomSheetBehavior.STATE_DRAGGING
+        && newState != BottomSheetBehavior.STATE_SETTLING) {
+      restingState = newState;
+    }
+    // Runs for every new state, including dragging and settling.
     histogramFragment.hideToolbar();
   }
 
